The server property holder stores values through synchronized setters but reads them through unsynchronized getters. A thread other than the one that filled it in can therefore see stale nulls or false. Any thread reading the properties should see the most recently stored value.

Each setter is declared synchronized and assigns a plain instance field. The public getters such as getServerName, getServerMode and canServerDebugMapping just return those fields without taking the lock. Under the Java memory model, a write under a monitor is only guaranteed visible to a thread that later acquires the same monitor. A reader that never locks has no happens-before edge with the setter. So a thread polling getServerName() may keep returning null after another thread has run setServerName("node01"), and the JIT is even allowed to hoist the read out of a loop. The class-level comment states plainly that the getters are not synchronized, so the gap is real rather than theoretical.

There are two obvious ways to close it. One is to mark all nine getters synchronized. The other is to make the nine backing fields volatile. I prefer volatile. Each property is independent: no setter writes more than one field and no getter reads more than one. A volatile read gives exactly the visibility that is missing, without making every read contend for the object's monitor. The setters stay synchronized, so the order of the log line and the store is unchanged. The public getters keep their signatures and return the same values.

Volatile does not give a consistent snapshot across several properties. A reader could see a new server name alongside an older version, but that was already true and the interface promises nothing more. For the two IJLMDate fields, volatile safely publishes the reference. Whatever state the date held before the setter ran is visible to a reader that sees that reference. Unset properties still read as null, and serverDebugMapping still reads false until set. The class comment needs updating so it no longer implies that unsynchronized getters are simply fine as they stand.

A test should start a reader thread that spins on getServerName() until it is non-null. A second thread then calls setServerName("node01"), and the test asserts that the reader terminates with "node01". It should do the same for setServerMode and getServerMode, checking that an enum value appears. Such a test may not fail reliably today, but it pins down the intended contract.

@@ -3,7 +3,8 @@
  * capability, mode, startup and current times, and repository and locale names. Package code fills
  * it through synchronized setters, each of which logs the incoming value at INFO before storing
  * it. Callers read it through the public IJLMServerPropertyInfo getters, which are not
- * synchronized and return null or false for anything never set.
+ * synchronized; the backing fields are volatile so a getter on any thread sees the latest stored
+ * value, and the getters return null or false for anything never set.
  */
 package com.valmeto.powercenter.sdk.lm;
 
@@ -29,15 +30,15 @@
     private static final Logger SET_REPO_NAME = Logger.getLogger(className + ".setRepositoryName");
     private static final Logger SET_LOCALE_NAME = Logger.getLogger(className + ".setLocaleName");
 
-    private String productName;
-    private String serverName;
-    private String serverVersion;
-    private boolean serverDebugMapping;
-    private EJLMServerMode serverMode;
-    private IJLMDate startupTime;
-    private IJLMDate currentTime;
-    private String repositoryName;
-    private String serverLocaleName;
+    private volatile String productName;
+    private volatile String serverName;
+    private volatile String serverVersion;
+    private volatile boolean serverDebugMapping;
+    private volatile EJLMServerMode serverMode;
+    private volatile IJLMDate startupTime;
+    private volatile IJLMDate currentTime;
+    private volatile String repositoryName;
+    private volatile String serverLocaleName;
 
     synchronized void setProductName(String productName)
     {
